The standard ok, cancel, clear, revert and close buttons that frames build through this base class cannot be controlled after they are made. A subclass that wants to grey out "revert" while nothing has changed, or "ok" while a form is invalid, has to keep its own reference to every button. It also cannot reuse the same command in a menu or a key binding. Each standard command should exist once per frame, and changing its enabled state should update every button made for it. Existing buttons and the behaviour of their hooks must stay the same.

Today each of the five button factories, createCloseButton, createOkButton, createCancelButton, createClearButton and createRevertButton, builds a JButton through the private createButton(String, Icon) helper. Each then attaches its own anonymous ActionListener that calls a hook: close(), ok(), cancel(), clear() or revert(). The button is the only object that holds the command. Once a factory returns it, the frame has no further handle on "the ok command". It only has whatever JButton the subclass chose to keep.

That is the cause of the awkwardness. StandardFormFrame, for example, calls createOkButton, createCancelButton, createClearButton and createRevertButton and hands the results straight to a button bar. If it later wanted revert to be disabled until the form is edited, it would have to rework its layout code to keep four button references around. LogFrame and the preferences frame in the other module are in the same position with their clear and close buttons. A menu item or keyboard shortcut for the same command would need yet another listener that calls the hook a second time.

Swing already has the abstraction for this, which is javax.swing.Action. My plan is to make each standard command an Action held by the frame and created on first request through a protected getter, one per command. The factories then build their buttons from that action. An action carries the name and the small icon, so a menu item can be built from it too. Its enabled flag fires an "enabled" property change that buttons can follow.

One obvious way to turn the action into a button is JButton.setAction. I am not using it, because setAction reconfigures the button from the action's properties, including clearing the tool tip when the action has no SHORT_DESCRIPTION. GUIUtils.createButton probably sets up more than just text and icon, and I do not want to undo whatever it configures. So a new private overload, createButton(Action), still goes through the existing createButton(String, Icon). That keeps the centred text below the icon and the GUIUtils styling. The overload passes it the action's NAME and SMALL_ICON values, which are exactly the text and icon the factories pass today. It then copies the action's current enabled state onto the button, adds the action itself as the ActionListener, and registers a PropertyChangeListener on the action. Whenever the "enabled" property changes, that listener sets the button's enabled state to action.isEnabled(). Only enabled state is mirrored. The names and icons of the standard commands are fixed resources, so nothing needs to track them.

The actions are created lazily in their getters, not as field initialisers. Frames such as MainFrame never use any of these buttons, so eager creation would fetch five localised texts and load five icons for every frame for nothing. Lazy creation also means the first call to a factory behaves exactly as it does now, since the text and icon lookups happen at that moment. Each action is an anonymous AbstractAction whose actionPerformed calls the frame's hook. AbstractAction has no methods named close, ok, cancel, clear or revert, so the unqualified calls still resolve to the frame's hooks. Subclass overrides such as StandardFormFrame's ok() and cancel() or ObjectsFinder's clear() are still what runs. The close action keeps calling close() directly, as the current close listener does. The comment explaining that difference moves to the close action's getter, where it stays true.

The javadoc on ok() says that subclasses override the hooks "to give their buttons an effect". With actions in place the hooks also drive anything built from the actions, so that sentence needs to mention actions as well, or it would understate what an override reaches.

Here is an example of the present lines. A frame calls createRevertButton() and adds the result to a bar. The button is enabled, and clicking it calls revert(). The only way to disable it is to call setEnabled(false) on that particular JButton reference. Under the new lines the same call still returns an enabled button labelled with generics.revert and the undo icon, and clicking it still calls revert(). In addition, getRevertAction().setEnabled(false) fires an "enabled" change from true to false, the listener calls button.setEnabled(false), and the button greys out. Setting the action back to true re-enables it. If the frame built two revert buttons, for instance one in a toolbar and one in a bottom bar, both follow the same action.

That sharing is the one behavioural difference worth calling out. Buttons made by repeated calls to one factory are now tied to a single action, whereas before they were fully independent. No current caller toggles the action, so nothing changes for existing code until a subclass starts using the getters. A subclass that calls setEnabled on a button directly still gets exactly that result. The button simply starts following the action again the next time the action's state changes. There is one corner case. If a subclass re-enables a button by hand while its action is disabled, a click still reaches the action's actionPerformed, because AbstractAction does not check its own flag on dispatch. That mirrors the current lack of any check and only arises from mixing the two mechanisms.

The listener registered on the action keeps a reference to the button. The action is referenced only by the frame and its buttons, so button, listener and action all share the frame's lifetime and go away together. No registration in the frame's disposables is needed, unlike the look-and-feel handler that the constructor installs.

With the anonymous listeners gone, the java.awt.event.ActionListener import has no remaining use. I drop it and import AbstractAction and Action from javax.swing and PropertyChangeEvent and PropertyChangeListener from java.beans. ActionEvent is still needed for the actionPerformed signatures. The protected factory signatures and return types stay as they are. StandardFormFrame, LogFrame, CommonActions and the closeOnEscapeStroke utility all keep compiling and get the same buttons.

A test should check several things. Each factory returns an enabled button whose text and icon come from the same resource keys as before. A click calls the matching hook, so a subclass overriding ok() sees one call per click. Disabling the action disables every button created for it, and re-enabling restores them. Two calls to the same factory produce two buttons bound to one action, so getOkAction() returns the same instance each time. Finally, createCloseButton still ends in close(), not in any of the other hooks.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -20,6 +23,13 @@
  * A common frame class.
  */
 public class CommonFrame extends TornFrame {
+	// The standard actions are created on first use and shared by all buttons made for them.
+	private Action closeAction;
+	private Action okAction;
+	private Action cancelAction;
+	private Action clearAction;
+	private Action revertAction;
+
 	public CommonFrame(String title) {
 		super(title);
 		// The look-and-feel handler is registered in this frame's disposables, so it is released
@@ -37,69 +47,112 @@
 		return button;
 	}
 
-	protected JButton createCloseButton() {
-		JButton button = createButton(CommonsLanguage.getText("generics.close"), ResourceManager.getIcon("basic/cancel.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The close button calls close() directly. The ok, cancel, clear and revert
-				// buttons go through overridable hooks.
-				close();
+	/**
+	 * Creates a button that runs the given action and follows its enabled state.
+	 */
+	private static JButton createButton(final Action action) {
+		final JButton button = createButton((String) action.getValue(Action.NAME), (Icon) action.getValue(Action.SMALL_ICON));
+		button.setEnabled(action.isEnabled());
+		button.addActionListener(action);
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if("enabled".equals(e.getPropertyName()))
+					button.setEnabled(action.isEnabled());
 			}
 		});
 		return button;
 	}
 
+	/**
+	 * Returns the action behind the close buttons. It calls close() directly, while the ok, cancel,
+	 * clear and revert actions go through overridable hooks.
+	 */
+	protected Action getCloseAction() {
+		if(closeAction == null) {
+			closeAction = new AbstractAction(CommonsLanguage.getText("generics.close"), ResourceManager.getIcon("basic/cancel.gif")) {
+				public void actionPerformed(ActionEvent e) {
+					close();
+				}
+			};
+		}
+		return closeAction;
+	}
+
+	protected JButton createCloseButton() {
+		return createButton(getCloseAction());
+	}
+
+	protected Action getOkAction() {
+		if(okAction == null) {
+			okAction = new AbstractAction(CommonsLanguage.getText("generics.ok"), ResourceManager.getIcon("basic/ok.gif")) {
+				public void actionPerformed(ActionEvent e) {
+					ok();
+				}
+			};
+		}
+		return okAction;
+	}
+
 	protected JButton createOkButton() {
-		JButton button = createButton(CommonsLanguage.getText("generics.ok"), ResourceManager.getIcon("basic/ok.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		return button;
+		return createButton(getOkAction());
 	}
 	
 	/**
 	 * Does nothing here. Subclasses override this hook, and the other hooks below, to give their
-	 * buttons an effect.
+	 * buttons and actions an effect.
 	 */
 	protected void ok() {
 	}
 
+	protected Action getCancelAction() {
+		if(cancelAction == null) {
+			cancelAction = new AbstractAction(CommonsLanguage.getText("generics.cancel"), ResourceManager.getIcon("basic/cancel.gif")) {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			};
+		}
+		return cancelAction;
+	}
+
 	protected JButton createCancelButton() {
-		JButton button = createButton(CommonsLanguage.getText("generics.cancel"), ResourceManager.getIcon("basic/cancel.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		return button;
+		return createButton(getCancelAction());
 	}
 
 	protected void cancel() {
 	}
 
+	protected Action getClearAction() {
+		if(clearAction == null) {
+			clearAction = new AbstractAction(CommonsLanguage.getText("generics.clear"), ResourceManager.getIcon("basic/clear.gif")) {
+				public void actionPerformed(ActionEvent e) {
+					clear();
+				}
+			};
+		}
+		return clearAction;
+	}
+
 	protected JButton createClearButton() {
-		JButton button = createButton(CommonsLanguage.getText("generics.clear"), ResourceManager.getIcon("basic/clear.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				clear();
-			}
-		});
-		return button;
+		return createButton(getClearAction());
 	}
 
 	protected void clear() {
 	}
 
+	protected Action getRevertAction() {
+		if(revertAction == null) {
+			revertAction = new AbstractAction(CommonsLanguage.getText("generics.revert"), ResourceManager.getIcon("actions/undo.gif")) {
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			};
+		}
+		return revertAction;
+	}
+
 	protected JButton createRevertButton() {
-		JButton button = createButton(CommonsLanguage.getText("generics.revert"), ResourceManager.getIcon("actions/undo.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				revert();
-			}
-		});
-		return button;
+		return createButton(getRevertAction());
 	}
 
 	protected void revert() {
